The encode() method of the sign command response is hard to follow. The rule that the response carries either the authenticator assertion or the list of user name and key handle entries, but never both, is spelled out as two mirrored null checks. The payload choice and the extension loop are also tangled into one method body. Restructure it so the exclusive choice is stated once and each part of the response is encoded in a clearly separate step. The encoded bytes must stay exactly the same for every input.

Today encode() starts a TlvEncoder for TAG_CMD and puts the status code first. It then runs an if / else-if pair: when mTagUserNameAndKeyHandleList is non-null and mTagAuthenticatorAssertion is null, it puts every user name and key handle entry; when the list is null and the assertion is non-null, it puts the assertion. After that, a null-guarded loop puts each extension, and finally the method returns the encoded bytes. When both fields are set, or neither is, the middle step puts nothing, and only the status code and any extensions are written.

The logic is right, but it is hard to read. Each branch tests both fields in opposite polarity, so the reader has to compare the two conditions to see that they form an exclusive-or. The two combinations that encode nothing are never named at all. The extension loop is a braceless if around a braced for, sitting in the same method body. The three parts of the response (status, payload, extensions) do not stand out as separate steps.

I want encode() to read as the sequence it really is: status, then the payload chosen from the assertion or the key handle list, then the extensions. So I move the payload choice into a private helper that computes hasAssertion and hasUserNameAndKeyHandles once. It returns early when they are equal, which states in one place that "both" and "neither" encode no payload, and a comment says so. It then takes a single if / else: the assertion when it is present, the list otherwise. The extension loop goes into its own small helper with an early return on null. Both helpers take the encoder and call putValue on it, just as the current loops do without reassigning the result. That is how the existing code already treats the encoder, so no new assumption about TlvEncoder is introduced.

I considered collapsing the payload step into "if the assertion is present encode it, else if the list is present encode it". That is shorter, but when both are set it would emit the assertion, where today nothing is emitted. That changes the wire output, so I reject it. Merging the two list loops into one generic helper is also tempting. However, TagUserNameAndKeyHandle and Extension probably share no common type that this class can rely on, and using a callback would bring in a style the file does not use. Two plain loops stay.

For equivalence I check all four combinations against the new condition. With an assertion and a null list, the old code takes the else-if, and the new code sees hasAssertion true and hasUserNameAndKeyHandles false, so it encodes the assertion. With a null assertion and a list of two entries, the old code takes the first branch and puts both entries in order, and the new code reaches the else and loops the same list. With both non-null, the old code matches neither branch, and the new code returns early. With both null, the same holds. The order status, payload, extensions is unchanged, and the extension list is still skipped when null and iterated in order otherwise.

Nothing outside encode() changes. The constructor, the field names, the newBuilder factory and TAG_CMD stay as they are, so callers and the TLV layout are unaffected. The helpers are private, and encode() keeps its public final signature and return type.

A test should pin the four combinations byte for byte. Assertion only gives status then assertion. A key handle list only gives status then every entry in order. Both set, and neither set, each give status alone. Each case should be run with an extension list and with null extensions, so that the trailing extension TLVs, and their absence, match the current output exactly.

@@ -40,20 +40,35 @@
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TAG_CMD)
                 .putValue(this.mTagStatusCode.encode());
 
-        if(this.mTagUserNameAndKeyHandleList != null && this.mTagAuthenticatorAssertion == null){
-            for(TagUserNameAndKeyHandle tagUserNameAndKeyHandle : this.mTagUserNameAndKeyHandleList){
+        putAssertionOrUserNameAndKeyHandles(tlvEncoder);
+        putExtensions(tlvEncoder);
+
+        return tlvEncoder.encode();
+    }
+
+    private void putAssertionOrUserNameAndKeyHandles(TlvEncoder tlvEncoder) {
+        boolean hasAssertion = this.mTagAuthenticatorAssertion != null;
+        boolean hasUserNameAndKeyHandles = this.mTagUserNameAndKeyHandleList != null;
+
+        // Exactly one of the two may be present; when both or neither are set, no payload is encoded.
+        if (hasAssertion == hasUserNameAndKeyHandles)
+            return;
+
+        if (hasAssertion) {
+            tlvEncoder.putValue(this.mTagAuthenticatorAssertion.encode());
+        } else {
+            for (TagUserNameAndKeyHandle tagUserNameAndKeyHandle : this.mTagUserNameAndKeyHandleList) {
                 tlvEncoder.putValue(tagUserNameAndKeyHandle.encode());
             }
         }
-        else if(this.mTagUserNameAndKeyHandleList == null && this.mTagAuthenticatorAssertion != null){
-            tlvEncoder.putValue(this.mTagAuthenticatorAssertion.encode());
+    }
+
+    private void putExtensions(TlvEncoder tlvEncoder) {
+        if (this.mTagExtensionList == null)
+            return;
+
+        for (Extension extensionTlv : this.mTagExtensionList) {
+            tlvEncoder.putValue(extensionTlv.encode());
         }
-
-        if (this.mTagExtensionList != null)
-            for (Extension extensionTlv : this.mTagExtensionList) {
-                tlvEncoder.putValue(extensionTlv.encode());
-            }
-
-        return tlvEncoder.encode();
     }
 }
